A survey answer option has a single string, its value, which has to serve both as the answer recorded for the server and as the text a person reads on screen. Surveys therefore cannot pair a compact stored value such as "1" with a readable caption such as "Strongly agree". The option model should accept an optional label from the survey definition. It should also offer the text to display: the label when it is present and not blank, otherwise the value. Surveys without labels must behave exactly as they do today, and the label must survive being passed between screens.

Today AnswerOption carries five pieces of data: `value`, `nextQId`, `lastQuestion`, `invalidBlocking` and `invalidMessage`. Gson fills them from the survey JSON, using `@SerializedName` for the snake_case keys. `value` has no annotation and maps to the key "value". Nothing else in the class holds text. Whatever renders an option, probably the multiple-choice fragment that loops over `question.getOption()`, can only show `value`. The answer recorded for that option is `value` too. The one string does two jobs, and that is the gap.

Take a definition entry such as {"value":"1","label":"Strongly agree"}. Under the present lines Gson ignores the "label" key because no field matches it. The object ends up with `value` "1", and "1" is the only text available to put on screen. For a plain entry like {"value":"yes"} there is no problem, and that case must keep working unchanged.

I want a `label` field, optional and null by default, with an ordinary getter and setter in the same javadoc style as the others. I also want a method that resolves what to display. That method returns `label` when it is non-null and has non-whitespace content, and falls back to `value` otherwise. With the new lines, the first example gives "Strongly agree" for display while `getValue()` still returns "1". The second gives "yes" for both.

I considered changing `getValue()` itself to prefer the label, which would spare callers a change. That would be wrong: `getValue()` is what answers are built from, and silently swapping the recorded answer for a caption would corrupt submitted data. Keeping `getValue()` untouched and adding a separate resolving accessor keeps today's results identical for every current caller. Screens can adopt the display text when they choose.

The JSON key is just "label". The field name matches it, so no `@SerializedName` is needed, just as `value` has none. This adds an optional key to what the client understands. It changes nothing that a server already sends, and definitions without the key deserialize exactly as before, with `label` null.

The blank check matters. A definition might send "label": "" or "label": "   " because a tool emits the key for every option. Showing an empty caption would leave an unreadable, unlabeled choice. So the check is `label.trim().length() > 0`, and a label of "   " falls back to `value`. I deliberately keep the raw label in the field and return it untrimmed when it is used, so that `getLabel()` reports exactly what was received. The display method returns null only when `value` is null and `label` is null or blank. That is no worse than `getValue()` is today.

Parcelable is the other place that has to change. `writeToParcel` and the `AnswerOption(Parcel)` constructor must list fields in the same order, as the existing comment insists. Question rebuilds its options with `readTypedList(option, AnswerOption.CREATOR)`, so a label that is not written would vanish whenever a question moves between screens or through saved instance state. I append `dest.writeString(label)` after `invalidMessage` and `label = in.readString()` at the same position in the reader. `writeString` and `readString` carry null faithfully, so an unlabeled option comes back with a null label, not an empty string. Parcels are transient in-process data, not a stored format, so extending the sequence is safe as long as both sides move together. I also add a comment before the new write to note that the label goes last.

The members are placed to follow the file's existing alphabetical ordering of accessors. The display accessor sits before `getInvalidMessage`, `getLabel` sits between `getInvalidMessage` and `getNextQId`, and `setLabel` sits between `setInvalidMessage` and `setLastQuestion`. The field goes right after `value`, with a short comment explaining that it is display-only. The no-argument constructor for Gson needs nothing new, since the field simply defaults to null.

Tests should pin down several cases. Gson parsing {"value":"1","label":"Strongly agree"} yields `getValue()` "1", `getLabel()` "Strongly agree" and display text "Strongly agree". Parsing {"value":"yes"} yields a null label and display text "yes". A label of "   " gives display text equal to the value. The untouched `getValue()` still returns the raw value in every case.

A parcel round trip should check both a labelled and an unlabelled option, and compare all six fields so that any misordering surfaces. That check should cover `nextQId` staying null and the two booleans keeping their state, alongside the new label. A round trip of a Question holding several options would confirm that the typed list still reads back cleanly after the longer per-option record.

@@ -26,6 +26,8 @@
 		dest.writeByte((byte) (lastQuestion ? 1 : 0));
 		dest.writeByte((byte) (invalidBlocking ? 1 : 0));
 		dest.writeString(invalidMessage);
+		// The label goes last; writeString keeps a null label and readString returns it as null.
+		dest.writeString(label);
 	}
 
 	private AnswerOption(Parcel in)
@@ -35,6 +37,7 @@
 		lastQuestion = in.readByte() != 0;
 		invalidBlocking = in.readByte() != 0;
 		invalidMessage = in.readString();
+		label = in.readString();
 	}
 
 	@Override
@@ -44,6 +47,21 @@
 	}
 
 	/**
+	 * Returns the text to show to the user for this option: the label when one is set and not
+	 * blank, otherwise the value. The recorded answer is always {@link #getValue()}.
+	 * 
+	 * @return the display text, null only when both label and value are null
+	 */
+	public String getDisplayText()
+	{
+		if (label != null && label.trim().length() > 0)
+		{
+			return label;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the invalidMessage
 	 * 
 	 * @return the invalidMessage
@@ -51,6 +69,16 @@
 	public String getInvalidMessage()
 	{
 		return invalidMessage;
+	}
+
+	/**
+	 * Returns the label
+	 * 
+	 * @return the label, or null when the option has none
+	 */
+	public String getLabel()
+	{
+		return label;
 	}
 
 	/**
@@ -116,6 +144,17 @@
 	}
 
 	/**
+	 * Sets the label
+	 * 
+	 * @param label
+	 *            the label to set, or null to show the value instead
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+
+	/**
 	 * Sets the lastQuestion
 	 * 
 	 * @param lastQuestion
@@ -149,6 +188,12 @@
 	}
 
 	private String value;
+
+	/**
+	 * Optional text shown to the user in place of the value. Null or blank means the value is
+	 * shown. It is never used as the recorded answer.
+	 */
+	private String label;
 
 	/**
 	 * Null means this option does not point to a next question.
